The only way to reach an activity type today is to read its static field, which can be null before initialisation or stale after the store changes. Code that holds the type's constant name as text, or holds an entity and needs that name, has to hard-code the match itself. Offer lookups in both directions that are safe to call at any time and answer null for anything unknown.

The class exposes its single constant as the public field ASSIGN_ISSUE_TO_DEVELOPER, and the comment above it admits the weakness: the field is null until init has run, and initedForCurrentStore resets it to null on a store change. A caller therefore has to know both the Java field and the right moment to read it. If all it has is the text "ASSIGN_ISSUE_TO_DEVELOPER", say from a setting, nothing public among the field and the methods beside init turns that into an entity, and nothing turns an entity back into the text.

I want two small public methods next to init. getByConstName takes the name and returns the entity; getConstName takes an entity and returns the name. Both call init first. Its guard, INITED && initedForCurrentStore(), makes that cheap once the enum is set up, and it is also the check that notices a different store. So the lookups get the right moment for free, and the field stays as it is for code that already reads it.

The obvious alternative is to query the store by tag. I prefer to answer from the constant held here. A query could return an entity left over from a constant this class no longer declares, and a freshly created entity may not be visible to a query before its session is flushed; that second point is probable and I have not checked it. For the reverse direction I compare with EntityOperations.equals and do not read the tag property, so an entity of some other type cannot pass by carrying a similar property. I expect that comparison to hold for the same entity met in another session, which still has to be checked.

Take a caller that runs before anything has called init. Reading the field gives null today, and with the text "ASSIGN_ISSUE_TO_DEVELOPER" there is no method to ask. With the new methods, getByConstName("ASSIGN_ISSUE_TO_DEVELOPER") initialises the enum and returns the entity, and getConstName on that entity returns "ASSIGN_ISSUE_TO_DEVELOPER". The name "assign_issue_to_developer" gives null, because the match is exact, and so does a null name, since the literal is the receiver of equals. I choose null over an exception because a name from outside may well be unknown, and the caller is better placed to decide what that means.

One consequence needs care: a lookup can be the call that triggers initialisation, so the first one probably needs a current transient session, just as a direct call to init does. The field's comment should point readers to the safe route. A test should pin down the round trip from name to entity and back, null for an unknown name and for a foreign entity, a lookup made before any explicit init, and a lookup after the store bean is replaced, which must return an entity of the new store.

@@ -26,7 +26,8 @@
 public class ActivityTypeImpl extends BasePersistentClass {
 
   /**
-   * Null until init has run, and reset to null by initedForCurrentStore on a store change.
+   * Null until init has run, and reset to null by initedForCurrentStore on a store change. Code
+   * that cannot rely on init having run for the current store should use getByConstName.
    */
   public static Entity ASSIGN_ISSUE_TO_DEVELOPER;
 
@@ -66,6 +67,33 @@
     /* Explicit set property */
     PrimitiveAssociationSemantics.set(entity, "description", description, String.class);
 
+  }
+
+  /**
+   * Gives the constant with this exact name, or null if the enum has no such constant. Calls init
+   * first, so the result belongs to the current store. Only constants declared in this class are
+   * considered, not every stored entity that carries a tag.
+   */
+  public static Entity getByConstName(java.lang.String enumConstName) {
+    init();
+
+    if ("ASSIGN_ISSUE_TO_DEVELOPER".equals(enumConstName)) {
+      return ASSIGN_ISSUE_TO_DEVELOPER;
+    }
+    return null;
+  }
+
+  /**
+   * The reverse of getByConstName: gives the name of the constant that this entity is, or null if
+   * it is none of them. Calls init first, as the comparison needs the constant to be set.
+   */
+  public static java.lang.String getConstName(Entity entity) {
+    init();
+
+    if (EntityOperations.equals(entity, ASSIGN_ISSUE_TO_DEVELOPER)) {
+      return "ASSIGN_ISSUE_TO_DEVELOPER";
+    }
+    return null;
   }
 
   public static void init() {
